Decoding a player Format or HeartRating from its Bundle works out the name of every field again on each call, although those names never change. One Format costs more than thirty short-lived strings before any value is used, and more still when it carries colour data or initialization data. Formats are decoded in batches when track lists arrive, so this is needless allocation on a path that should be cheap. Decoding should stop rebuilding the fixed field names. The bundle layout, the fallbacks for missing fields and the decoded results must stay exactly as they are.

The Format branch of the decoder reads its fields one after another, and each read names its field with an expression such as Integer.toString(3, 36). The argument is a literal in every case but one, so the result is the same on every call: "3" here, "a" for index 10, "t" for index 29. Each of those calls still does a radix conversion and allocates a fresh String, which is used for one lookup and then dropped.

Counting the calls for a single Format makes the cost concrete. The indices 0 to 29 are each converted at least once, and the loop over the byte arrays converts its own counter as well, so a bundle with no byte arrays and no colour sub-bundle already needs 31 conversions. A colour sub-bundle adds four. The loop also converts 12 again on every pass, including the last pass that finds nothing and breaks.

Other classes hold Format.I as a MiscFactory, so this decoder is probably reached through that constant whenever formats cross a bundle boundary. A track group is likely to hold several formats, which multiplies the count. I have no measurement to offer; the case rests on the repeated work being plain in the code and on its result being constant. Any gain is in allocation and garbage collection pressure, not in the bundle lookups themselves, which stay as many as before.

The remedy I prefer is a small static table, FIELD_KEYS, holding the thirty names and filled once when the class initialises. Each read then becomes an array access with the same index it uses today. Filling the table with the same Integer.toString(i, 36) call, instead of typing thirty literals, means the names cannot drift from the base 36 scheme the surrounding comments describe. The indices also stay readable at each call site, so a reader can still match a read to its field number.

I considered one named constant per field, which would say more at each read. That needs about thirty declarations, and the HeartRating branch uses the same 0, 1 and 2 for different meanings, so the names would have to be doubled or be misleading. A map built on demand would bring back hashing, boxing and a question of thread safety. A final array filled in a static initialiser is safely published by class initialisation and needs no locking.

Take a bundle where key "3" maps to 7 and key "4" is absent. Today the first read builds "3" and stores 7 in builder.d, and the second builds "4" and stores format.f in builder.e. With the table, FIELD_KEYS[3] is "3" and FIELD_KEYS[4] is "4", so the same two values land in the same two builder fields, and neither read allocates a key. The string fields keep their explicit null checks, so a missing key and a key mapped to null both still fall back to the default format.

The byte array loop is the one place where the table cannot cover everything. Its counter i11 has no fixed upper bound, so looking it up in a thirty-entry array would fail on the thirty-first entry. I therefore take only the fixed part from FIELD_KEYS[12] and keep converting the counter. With two arrays stored under "c_0" and "c_1", the loop runs three times: today it makes six conversions, and afterwards three, while the keys it asks for remain "c_0", "c_1" and "c_2". It still stops at the first missing index.

The colour sub-bundle and the HeartRating branch share the same numbering from 0, so both can read from the same table. For a rated heart, the present lines convert 0, 1 and 2; afterwards they convert nothing. The check passed to Assertions.b still compares the int under "0", with its default of -1, against 0, and the order of reads does not change, so a malformed bundle fails at the same point as it does now.

Two costs come with this. Every user of the class now triggers the table once, even an instance whose kind never decodes a bundle, and thirty short strings stay in memory for the life of the process. Both are tiny beside a single batch of formats. The initialiser touches only Integer and its own array, so it cannot create an initialisation cycle with Format, whose static field holds an instance of this class. If a field with index 30 is ever added, the table must grow too, or that read throws ArrayIndexOutOfBoundsException.

A test should pin the layout rather than the speed. It should build a bundle with literal keys such as "0", "a", "m" and "t", add "c_0" and "c_1", and check that each value reaches the right field of the decoded Format. A second bundle, with a byte array list longer than thirty, guards the loop against anyone moving the counter into the table. An empty bundle should give the default values, and a HeartRating should be decoded both rated and unrated.

@@ -64,6 +64,16 @@
      */
     public final int kind;
 
+    // Bundle keys of the fields with index 0 to 29, each index written in base 36. Built once, as
+    // decoding reads them for every Format.
+    private static final String[] FIELD_KEYS = new String[30];
+
+    static {
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            FIELD_KEYS[i] = Integer.toString(i, 36);
+        }
+    }
+
     public MiscFactory(int kind) {
         this.kind = kind;
     }
@@ -237,19 +247,19 @@
                 }
                 // String fields fall back to the default format's value when the key is missing or
                 // maps to null.
-                String string = bundle.getString(Integer.toString(0, 36));
+                String string = bundle.getString(FIELD_KEYS[0]);
                 String str = format.b;
                 if (string == null) {
                     string = str;
                 }
                 builder.a = string;
-                String string2 = bundle.getString(Integer.toString(1, 36));
+                String string2 = bundle.getString(FIELD_KEYS[1]);
                 String str2 = format.c;
                 if (string2 == null) {
                     string2 = str2;
                 }
                 builder.b = string2;
-                String string3 = bundle.getString(Integer.toString(2, 36));
+                String string3 = bundle.getString(FIELD_KEYS[2]);
                 String str3 = format.d;
                 if (string3 == null) {
                     string3 = str3;
@@ -257,42 +267,42 @@
                 builder.c = string3;
                 // Integer, long and float fields use the default-value overloads, so a missing key
                 // yields the default format's value.
-                builder.d = bundle.getInt(Integer.toString(3, 36), format.e);
-                builder.e = bundle.getInt(Integer.toString(4, 36), format.f);
-                builder.f = bundle.getInt(Integer.toString(5, 36), format.g);
-                builder.g = bundle.getInt(Integer.toString(6, 36), format.h);
-                String string4 = bundle.getString(Integer.toString(7, 36));
+                builder.d = bundle.getInt(FIELD_KEYS[3], format.e);
+                builder.e = bundle.getInt(FIELD_KEYS[4], format.f);
+                builder.f = bundle.getInt(FIELD_KEYS[5], format.g);
+                builder.g = bundle.getInt(FIELD_KEYS[6], format.h);
+                String string4 = bundle.getString(FIELD_KEYS[7]);
                 String str4 = format.j;
                 if (string4 == null) {
                     string4 = str4;
                 }
                 builder.h = string4;
-                Metadata metadata = (Metadata) bundle.getParcelable(Integer.toString(8, 36));
+                Metadata metadata = (Metadata) bundle.getParcelable(FIELD_KEYS[8]);
                 Metadata metadata2 = format.k;
                 if (metadata == null) {
                     metadata = metadata2;
                 }
                 builder.i = metadata;
-                String string5 = bundle.getString(Integer.toString(9, 36));
+                String string5 = bundle.getString(FIELD_KEYS[9]);
                 String str5 = format.l;
                 if (string5 == null) {
                     string5 = str5;
                 }
                 builder.j = string5;
-                String string6 = bundle.getString(Integer.toString(10, 36));
+                String string6 = bundle.getString(FIELD_KEYS[10]);
                 String str6 = format.m;
                 if (string6 == null) {
                     string6 = str6;
                 }
                 builder.k = string6;
-                builder.l = bundle.getInt(Integer.toString(11, 36), format.n);
+                builder.l = bundle.getInt(FIELD_KEYS[11], format.n);
                 // Byte arrays are stored under keys "c_0", "c_1" and so on, since 12 in base 36 is
                 // "c"; reading stops at the first missing index, so an absent "c_1" drops every
                 // later entry and an absent "c_0" gives an empty list.
                 ArrayList arrayList = new ArrayList();
                 int i11 = 0;
                 while (true) {
-                    byte[] byteArray = bundle.getByteArray(Integer.toString(12, 36) + "_" + Integer.toString(i11, 36));
+                    byte[] byteArray = bundle.getByteArray(FIELD_KEYS[12] + "_" + Integer.toString(i11, 36));
                     if (byteArray == null) {
                         break;
                     }
@@ -302,41 +312,41 @@
                 builder.m = arrayList;
                 // DrmInitData under key "d" has no fallback from the default format and stays null
                 // when absent, as does the byte array read below under key "k".
-                builder.n = (DrmInitData) bundle.getParcelable(Integer.toString(13, 36));
-                builder.o = bundle.getLong(Integer.toString(14, 36), format.q);
-                builder.p = bundle.getInt(Integer.toString(15, 36), format.r);
-                builder.q = bundle.getInt(Integer.toString(16, 36), format.s);
-                builder.r = bundle.getFloat(Integer.toString(17, 36), format.t);
-                builder.s = bundle.getInt(Integer.toString(18, 36), format.u);
-                builder.t = bundle.getFloat(Integer.toString(19, 36), format.v);
-                builder.u = bundle.getByteArray(Integer.toString(20, 36));
-                builder.v = bundle.getInt(Integer.toString(21, 36), format.x);
+                builder.n = (DrmInitData) bundle.getParcelable(FIELD_KEYS[13]);
+                builder.o = bundle.getLong(FIELD_KEYS[14], format.q);
+                builder.p = bundle.getInt(FIELD_KEYS[15], format.r);
+                builder.q = bundle.getInt(FIELD_KEYS[16], format.s);
+                builder.r = bundle.getFloat(FIELD_KEYS[17], format.t);
+                builder.s = bundle.getInt(FIELD_KEYS[18], format.u);
+                builder.t = bundle.getFloat(FIELD_KEYS[19], format.v);
+                builder.u = bundle.getByteArray(FIELD_KEYS[20]);
+                builder.v = bundle.getInt(FIELD_KEYS[21], format.x);
                 ColorInfo colorInfo = null;
                 // The colour sub-bundle under key "m" is optional; when present its int keys 0 to
                 // 2 default to -1 and its key 3 byte array may be null, and when absent colorInfo
                 // stays null.
-                Bundle bundle2 = bundle.getBundle(Integer.toString(22, 36));
+                Bundle bundle2 = bundle.getBundle(FIELD_KEYS[22]);
                 if (bundle2 != null) {
-                    colorInfo = new ColorInfo(bundle2.getInt(Integer.toString(0, 36), -1), bundle2.getByteArray(Integer.toString(3, 36)), bundle2.getInt(Integer.toString(1, 36), -1), bundle2.getInt(Integer.toString(2, 36), -1));
+                    colorInfo = new ColorInfo(bundle2.getInt(FIELD_KEYS[0], -1), bundle2.getByteArray(FIELD_KEYS[3]), bundle2.getInt(FIELD_KEYS[1], -1), bundle2.getInt(FIELD_KEYS[2], -1));
                 }
                 builder.w = colorInfo;
-                builder.x = bundle.getInt(Integer.toString(23, 36), format.z);
-                builder.y = bundle.getInt(Integer.toString(24, 36), format.A);
-                builder.z = bundle.getInt(Integer.toString(25, 36), format.B);
-                builder.A = bundle.getInt(Integer.toString(26, 36), format.C);
-                builder.B = bundle.getInt(Integer.toString(27, 36), format.D);
-                builder.C = bundle.getInt(Integer.toString(28, 36), format.E);
-                builder.D = bundle.getInt(Integer.toString(29, 36), format.F);
+                builder.x = bundle.getInt(FIELD_KEYS[23], format.z);
+                builder.y = bundle.getInt(FIELD_KEYS[24], format.A);
+                builder.z = bundle.getInt(FIELD_KEYS[25], format.B);
+                builder.A = bundle.getInt(FIELD_KEYS[26], format.C);
+                builder.B = bundle.getInt(FIELD_KEYS[27], format.D);
+                builder.C = bundle.getInt(FIELD_KEYS[28], format.E);
+                builder.D = bundle.getInt(FIELD_KEYS[29], format.F);
                 return new tv.melsadex.android.exoplayer2.Format(builder);
             }
             default: {
                 // The int under key "0", defaulting to -1 when missing, is compared with 0 and the
                 // result is passed to Assertions.b.
-                Assertions.b(bundle.getInt(Integer.toString(0, 36), -1) == 0);
+                Assertions.b(bundle.getInt(FIELD_KEYS[0], -1) == 0);
                 // Key "1" decides the constructor: when true, the boolean under key "2" (default
                 // false) is passed to HeartRating; otherwise the no-argument constructor is used.
-                if (bundle.getBoolean(Integer.toString(1, 36), false)) {
-                    boolean z10 = bundle.getBoolean(Integer.toString(2, 36), false);
+                if (bundle.getBoolean(FIELD_KEYS[1], false)) {
+                    boolean z10 = bundle.getBoolean(FIELD_KEYS[2], false);
                     obj = new HeartRating(z10);
                 }
                 else {
